When one of the component's state-change hooks ends in an exception, nothing on the actions object tells how far the phase got. Install phase 1 and install phase 2 both send an action called instantiateFile, so even knowing the action does not tell which phase was running. Let code that holds the object ask, at any time, which phase started last, how many of its actions returned, whether it ran to its end, and which action was left open if not. The answer should be readable text. The actions, their order and the exceptions that reach callers must stay as they are.

Every file action of the three phases goes through one method, doAction, which today hands all seven arguments to the superclass and keeps nothing. Each hook in turn builds its phase object, calls stateChangeActions on it and returns. If something throws on the way, the exception passes straight through both, and the only lasting state I see next to this is the cached context in m_oCompContext. The object that sees both the phase and each of its actions therefore forgets both at the moment they matter.

The action name alone would not close the gap. I know that CompInstallPhase1 sends copyGroup, instantiateFile and finalClusterSetup, and that CompInstallPhase2 sends instantiateFile as well. An open instantiateFile can belong to either install phase, and within one phase it may well be sent several times. A useful answer needs three things together: the phase, the number of actions that already returned, and the action still open.

I could have each phase class keep its own record, but a hook creates its phase object in a single expression and drops it afterwards, so the record would vanish with it, and the same counting would be needed in three classes. I could also catch the exception in the hooks and wrap it with more text. That would alter what callers catch, and OiifbCancelException in particular probably has a meaning to the installer that must not be blurred. Keeping the record here, where the phases are started and where their actions pass, leaves the exceptions alone and needs no change in the phase classes.

So the class gets four small fields: the phase name, the count of returned actions, the open action and a finished flag. In doAction I store the action name before the call to the superclass. After the call I clear it and raise the count. There is no try block: if the superclass throws, those last two statements are simply not reached, and the name stays behind as the evidence. The arguments and the exception are untouched. Each hook resets the record through startPhase just before it builds its phase object, and sets the flag once stateChangeActions has returned. The public getPhaseProgress turns the four fields into one sentence.

Take install phase 2 with a first instantiateFile that returns and a second that throws OiilActionException. Under the present code the exception leaves stateChangePhase2Actions and the object holds no trace of either action. Under the new code the same exception leaves in the same way, and getPhaseProgress then gives "Install phase 2: 1 action(s) returned, not finished, in instantiateFile". If the link phase runs to its end with three actions, the answer is "Link phase: 3 action(s) returned, finished". Before any hook has started a phase it is "No phase started".

The word returned is deliberate. The superclass receives exception handlers along with the action, and a handler probably lets the user ignore a failure and go on, in which case the call comes back normally. This class cannot tell that from success, so the text must not claim that the action succeeded. For the same reason the finished flag means only that stateChangeActions came back without an exception.

Some edges need a decision. A phase can fail outside any action, for example while its constructor runs. Then no action is open and the text ends at "not finished", which is correct. If a phase were to catch an exception from doAction itself and carry on, the old name would stand until the next action or until the phase finishes; the finished check comes first in getPhaseProgress, so a completed phase never shows a stale name. The context is fetched before startPhase runs, so if that lookup fails in the first hook the answer is still that no phase started, which is also true.

The record covers only the latest phase, because each start resets it. That suits the question asked, which is about the hook that has just ended, and it avoids a growing list. The fields are plain and unsynchronised: I expect the caller to read the text on the thread that ran the hook. A doAction call made outside any hook would add to the count of whatever phase came last; the known calls come from phase classes, so I leave that alone.

A test should use a stand-in for the superclass behaviour that can return or throw on a chosen call. It should pin the text before any phase, after a clean phase, after a throw in the second action and after a throw outside any action. It should also run a second phase after a failed one, to show that the count starts at 0 again and the open name is gone, and check that the very exception thrown by the superclass is what the caller of the hook receives.

@@ -24,6 +24,18 @@
      * instead of asking the install object again.
      */
     private OiisCompContext m_oCompContext;
+
+    /** Name of the phase that was started last, or null while none has been started. */
+    private String m_sPhase;
+
+    /** Number of actions that have returned from the superclass since that phase started. */
+    private int m_iActionsReturned;
+
+    /** Action that was handed to the superclass and has not returned, or null if there is none. */
+    private String m_sOpenAction;
+
+    /** True once the stateChangeActions of that phase has returned without an exception. */
+    private boolean m_bPhaseFinished;
 	
     public CompActions()
     {
@@ -41,8 +53,43 @@
 	{
 		// Passes every argument to the superclass unchanged; the phase classes call this with the
 		// library ID, action name, inputs and per-exception dialogs they build.
+		m_sOpenAction = action;
 		super.doAction(a_libID, action, actionInputs, handlers, handlers_me, oneBehalf, helpEnabled);
+
+		// Not reached when the action throws, so its name stays for getPhaseProgress.
+		m_sOpenAction = null;
+		m_iActionsReturned++;
 	}
+
+    /**
+     * Tells in one line how far the phase that was started last has got: its name, how many of its
+     * actions have returned, and whether it finished. For a phase that did not finish, the action
+     * that was still open is named if there is one. An action whose failure was dealt with by its
+     * exception handlers counts as returned.
+     */
+    public String getPhaseProgress()
+    {
+        if ( m_sPhase == null )
+            return "No phase started";
+
+        String sProgress = m_sPhase + ": " + m_iActionsReturned + " action(s) returned";
+        if ( m_bPhaseFinished )
+            return sProgress + ", finished";
+        if ( m_sOpenAction != null )
+            return sProgress + ", not finished, in " + m_sOpenAction;
+        return sProgress + ", not finished";
+    }
+
+    /**
+     * Makes the given phase the one that getPhaseProgress reports on and forgets the one before.
+     */
+    private void startPhase( String a_sPhase )
+    {
+        m_sPhase = a_sPhase;
+        m_iActionsReturned = 0;
+        m_sOpenAction = null;
+        m_bPhaseFinished = false;
+    }
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException , OiisVarSettingException
     {
@@ -50,7 +97,9 @@
          m_oCompContext = super.m_myCompInstall.getContext();	
  
         // Call stateChangeActions method of the corresponding class 
+        startPhase( "Install phase 1" );
         new CompInstallPhase1(m_oCompContext,this).stateChangeActions();
+        m_bPhaseFinished = true;
     }
 
     /**
@@ -65,7 +114,9 @@
 	     }
 	 
         // Call stateChangePhase2Actions method of the corresponding class 
+        startPhase( "Install phase 2" );
         new CompInstallPhase2( m_oCompContext,this).stateChangeActions();
+        m_bPhaseFinished = true;
 	     
     }
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException ,OiisVarSettingException
@@ -76,7 +127,9 @@
 	     }
 	     
         // Call stateChangePhaseLinkActions method of the corresponding class 
+        startPhase( "Link phase" );
         new CompLinkPhase( m_oCompContext,this).stateChangeActions();  
+        m_bPhaseFinished = true;
       
     }
 
